UserActivityAdapter.getPosition only finds a month header when the time passed in equals the header's created value exactly. The creation time of an ordinary entry in the list therefore gives -1, even when the header for that entry's month is there, so a screen cannot use it to scroll to the right month. Please let callers ask for the header of the calendar month that a time falls in, and handle times whose UTC offset differs from the header's. This must be opt-in: existing getPosition calls keep returning exactly what they return today.

getPosition walks the positions from 0 to itemCount and returns the first one for which isMonthHeaderAt is true, or -1 when there is none. isMonthHeaderAt requires the item to be a UserActivityMonth and its created to be equal to the given time. The lookup therefore works only for a caller who already holds the header's own timestamp. Any other moment in the same month is treated as if the month were absent from the list.

That is a real gap, because created is not peculiar to headers. The screen that owns this adapter reads getUserActivity(position).created for arbitrary positions, and it passes the result of getPosition to smoothScrollToPosition. A time taken from an ordinary row is a natural thing to look up, yet today it yields -1, which is not a position anyone can scroll to.

Take a list with a January header at 2020-01-01T00:00Z, a submission at 2020-01-17T09:30Z and a February header at 2020-02-01T00:00Z. With the present code, February's time gives 2, but the submission's time gives -1, since neither header equals it. With the calendar month option on, the submission's time gives 0, because the January header shares its year and month. February's time still gives 2, with or without the option.

I add the behaviour as a second parameter, matchCalendarMonth, that defaults to false. Simply loosening the comparison for everyone would be shorter, but it would turn some -1 results into positions for callers who never asked for that, and a caller may rely on -1 to mean that this exact header is gone. With the default, a call such as getPosition(month) compiles as before and gets the same answer. A separate public function would also work, but both lookups answer the same question, so one entry point with an option is easier to discover.

Another route is to start from a row's position and walk backwards to the nearest header. That depends on every header standing above its entries, and it helps only a caller who has a position rather than a time. getPosition already takes a time, so comparing months fits its contract better and does not depend on the order of the rows.

When the option is on, I still look for an exact match first and fall back to the calendar month only if that fails. If a list ever holds two headers for the same month, a one-pass month comparison would return the earlier one even when the caller passes the later header's precise time. With the exact pass first, switching the option on can only replace a -1 and never moves a result that was already found. The cost is a second linear scan on a miss, which is acceptable for an explicit scroll request.

Offsets need care. OffsetDateTime equality compares the local date-time and the offset, so two values for the same instant with different offsets are not equal. Comparing the year and month of each value in its own offset would also go wrong around midnight at the end of a month. For example, a time of 2020-01-31T23:30Z checked against a header at 2020-02-01T00:00+01:00 reads as January in UTC, although it is 00:30 on 1 February at the header's offset. I therefore convert the time to the header's offset with withOffsetSameInstant before taking YearMonth from both. The year is part of that comparison, so January 2019 never matches January 2020.

To avoid writing the scan twice, I move it into a private findMonthHeader that takes a predicate on the header's created. isMonthHeaderAt keeps the type check and passes the header's time to that predicate. The exact lookup supplies plain equality, and the fallback supplies the month comparison, which becomes a small private extension because it needs nothing from the adapter. YearMonth comes from the same date library as OffsetDateTime, so the only extra requirement is its import. The file's opening comment and the KDoc on getPosition both describe the lookup, so they have to mention the new mode as well.

Some cases still return -1 with the option on: an empty list, and a month that has no header at all. I do not pick a neighbouring month, since that would be a guess about what the user wants to see, and callers must still check for -1. The month comparison also assumes that a header's created lies inside the month it stands for. That is probably so, but it should be checked where the headers are built.

Tests should pin down the default first: a submission's time gives -1 and a header's own time gives its position. With the option on, they should cover a mid-month time, the same month in a different year, a month without a header, an empty list and the offset example above. One further test should use two headers in the same month and pass the second header's time, to show that the exact match wins.

@@ -3,7 +3,8 @@
  * UserActivityViewHolderFactory, which picks a holder by the item's subtype. Clickable holders
  * push their adapter position into a shared relay, and events turns those positions back into
  * items from the current list. getPosition finds the month header for a creation time so callers
- * can scroll to it. Diff matches rows by id and redraws them when equality fails.
+ * can scroll to it, either by exact time or, on request, by calendar month. Diff matches rows by id
+ * and redraws them when equality fails.
  */
 package com.obletix.feature.activity.list.legacy.view.adapter
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.YearMonth
 
 internal class UserActivityAdapter : ListAdapter<UserActivity, RecyclerView.ViewHolder>(Diff()) {
     private val eventRelay = PublishRelay.create<Int>()
@@ -40,16 +42,17 @@
      * Linear scan that returns the first month header whose created equals the time exactly, or -1
      * if there is none. For example, with [month Jan, submission, month Feb] and Feb's time, it
      * returns 2.
+     *
+     * With matchCalendarMonth, a time that equals no header falls back to the first header of the
+     * calendar month it lies in. In the same example, the submission's time then returns 0 if it
+     * was created in January. The result is still -1 if that month has no header.
      */
-    fun getPosition(created: OffsetDateTime): Int {
+    fun getPosition(created: OffsetDateTime, matchCalendarMonth: Boolean = false): Int {
         if (itemCount < 1) return -1
-        return (0 until itemCount)
-            .firstOrNull {
-                isMonthHeaderAt(
-                    position = it,
-                    time = created
-                )
-            } ?: -1
+        // An exact match wins, so the option never changes a position that is found without it.
+        val exactPosition = findMonthHeader { header -> header == created }
+        if (exactPosition != -1 || !matchCalendarMonth) return exactPosition
+        return findMonthHeader { header -> created.isInMonthOf(header) }
     }
 
     // V I E W    H O L D E R
@@ -71,9 +74,19 @@
 
     // H E L P E R    M E T H O D S
 
-    private fun isMonthHeaderAt(position: Int, time: OffsetDateTime): Boolean {
+    private fun findMonthHeader(matches: (OffsetDateTime) -> Boolean): Int {
+        return (0 until itemCount)
+            .firstOrNull {
+                isMonthHeaderAt(
+                    position = it,
+                    matches = matches
+                )
+            } ?: -1
+    }
+
+    private fun isMonthHeaderAt(position: Int, matches: (OffsetDateTime) -> Boolean): Boolean {
         val activity = getItem(position)
-        return activity is UserActivity.UserActivityMonth && activity.created == time
+        return activity is UserActivity.UserActivityMonth && matches(activity.created)
     }
 
     /**
@@ -87,3 +100,12 @@
         override fun areItemsTheSame(oldItem: UserActivity, newItem: UserActivity) = oldItem.id == newItem.id
     }
 }
+
+/**
+ * Compares year and month at the header's offset, because the same instant can fall in different
+ * months at different offsets.
+ */
+private fun OffsetDateTime.isInMonthOf(header: OffsetDateTime): Boolean {
+    val timeAtHeaderOffset = withOffsetSameInstant(header.offset)
+    return YearMonth.from(timeAtHeaderOffset) == YearMonth.from(header)
+}
